The year row always paints the leading year of its two-year label in one fixed blue, so a screen with a different accent cannot make the row match. Let a caller choose that color with setYearHighlightColor(int color), taking an ARGB value, and go back to the standard blue with resetYearHighlightColor(). If a label is already showing, the new color should appear straight away, without setting the text again. The choice should stay with the row across later setYearText calls. Rows that never choose a color must look as they do now.

setYearText builds the label and colors it in one go. It formats targetYear and targetYear - 1 into a SpannableString, puts a ForegroundColorSpan on the front of it, and hands the result to mText. The color inside that span is Color.parseColor("#01A7FD"), written straight into the call, so nothing outside the method can influence it. The row keeps fields for its text view and its checked flag only; neither the color nor the year survives the call.

That second gap matters as much as the first. If I only turn the color into a field, a caller who sets it after the label is on screen sees nothing happen until the next setYearText, and the effect depends on call order. To recolor a visible label, the row has to know which year it is showing. So I need two pieces of state: the highlight color, starting at the same blue, and the year last shown.

I keep the resolved year, not the raw text. When Integer.parseInt throws, the catch swallows it and targetYear keeps the value it already held. If I stored the text and parsed it again on a color change, a bad input would go through that fallback a second time, and a pure color change could in principle alter the year. Storing targetYear after the try block means recoloring redraws exactly the year the row settled on. The field is an Integer, so null can mean that no label has been set yet, without reserving some number for that purpose.

I considered a second setYearText overload that takes a color, but that ties the color to every text call and still leaves no way to change it alone. A custom layout attribute would need a resource declaration beyond this class, and it would not help a screen that picks its accent at run time. Fetching the text back from mText and swapping its span is possible too, but it relies on how the text view stores what it was given. Formatting again from the year is simpler, and one private method can then serve both paths.

Take "2025" as an example. Today the format receives 2025 and 2024, and the span runs from 0 to 5, because the year has four digits and one is added, in 0xFF01A7FD. With no color chosen, the new code gives the same strings, range and color. If a caller then passes 0xFFFF0000, the present class has no way to accept it; the new one formats 2025 and 2024 again and places a red span over the same 0 to 5. A later setYearText("2023") is red as well, since the color belongs to the row.

That persistence needs a way back. Rows like this are probably reused by a list, so one recolored for one purpose may come round again for another. resetYearHighlightColor restores the standard blue without the caller having to copy its hex value. It goes through the setter, so a visible label turns blue immediately. Passing the color already in use returns early, since there is nothing to redraw.

Setting a color before any year must not produce a label. With the year still null, the setter only remembers the color, and the first setYearText uses it. The parameter is a color value and not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the method comment should say so. The class comment should also state how long the choice lasts.

Tests should read the ForegroundColorSpan from the text: blue over 0 to 5 for "2025" by default, red after the setter with the same characters underneath, red still after a second setYearText, and blue after the reset. One more should set the color first and check that the text is untouched until a year arrives. A last one should feed "abc", recolor, and check that the wording stays identical.

@@ -2,7 +2,9 @@
  * Checkable list row that shows a two-year label and switches its left icon and background to
  * match its checked state. Every constructor inflates the row layout and looks up the text view,
  * so setChecked and setYearText work on any instance. The checked flag lives only in mIsCheck:
- * setChecked stores it and redraws, and isChecked reports it.
+ * setChecked stores it and redraws, and isChecked reports it. The leading year of the label is
+ * drawn in a highlight color that starts as the standard blue; a color set by the caller stays
+ * with the row until it is set again or reset.
  */
 package com.melrinia.kylogin.ui.view;
 
@@ -27,9 +29,16 @@
 
 public class PerfectYearChoiceView extends LinearLayout implements Checkable {
 
+    private static final int DEFAULT_YEAR_HIGHLIGHT_COLOR = Color.parseColor("#01A7FD");
+
     private TextView mText;
 
     private boolean mIsCheck;
+
+    private int mYearHighlightColor = DEFAULT_YEAR_HIGHLIGHT_COLOR;
+
+    /** Year the label was last built for, or null before the first setYearText. */
+    private Integer mYear;
 
     public PerfectYearChoiceView(Context context) {
         super(context);
@@ -68,6 +77,27 @@
     }
 
     /**
+     * Sets the color of the leading year, as an ARGB value and not a resource id. A label that is
+     * already showing is redrawn at once; before the first setYearText the color is only stored.
+     */
+    public void setYearHighlightColor(int color) {
+        if (mYearHighlightColor == color) {
+            return;
+        }
+        mYearHighlightColor = color;
+        if (mYear != null) {
+            showYear(mYear);
+        }
+    }
+
+    /**
+     * Goes back to the standard blue, for example when a recolored row is reused.
+     */
+    public void resetYearHighlightColor() {
+        setYearHighlightColor(DEFAULT_YEAR_HIGHLIGHT_COLOR);
+    }
+
+    /**
      * Picks the selected or unselected icon and gives it bounds equal to its minimum size, since
      * setCompoundDrawables draws nothing without bounds. The background becomes the selected
      * drawable when checked, or the white color when not.
@@ -90,8 +120,16 @@
             targetYear = Integer.parseInt(text);
         } catch (Exception e) {
         }
-        SpannableString spannableString = new SpannableString(KyBaseApp.getContext().getString(R.string.kylogin_year_show_format, targetYear, targetYear - 1));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01A7FD")), 0, String.valueOf(targetYear).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mYear = targetYear;
+        showYear(targetYear);
+    }
+
+    /**
+     * Builds the label for the given year and colors its leading part with the highlight color.
+     */
+    private void showYear(int year) {
+        SpannableString spannableString = new SpannableString(KyBaseApp.getContext().getString(R.string.kylogin_year_show_format, year, year - 1));
+        spannableString.setSpan(new ForegroundColorSpan(mYearHighlightColor), 0, String.valueOf(year).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mText.setText(spannableString);
     }
 
